Unity has no way to take the bottom banner off the screen. The activity shows a banner as soon as it starts and then rebuilds it every 30 seconds for as long as the activity lives. That covers part of the game view during menus and cutscenes where an ad strip is unwanted.

The game should be able to hide the banner and bring it back later, using the same kind of public entry point it already uses for other ads (`ADHideBanner()` and `ADShowBanner()`). While the banner is hidden, the periodic refresh must not quietly put it back. Calling either method twice in a row should do nothing extra.

Today the banner has a fixed lifecycle. onCreate calls ShowBanner once and then dingbanner. dingbanner posts a runnable on bannerHandler that calls ShowBanner again after 30000 ms and then calls dingbanner to schedule the next run. The only thing that breaks this chain is onDestroy, which clears bannerHandler's queue. The native and reward-video ads each have a public AD* method that Unity calls, and each one hops onto the UI thread. The banner has no such method, so the game cannot control it at all.

I want two entry points in the same style, ADHideBanner and ADShowBanner. Both post to the UI thread through act.runOnUiThread, as ADShowNative and ADShowAward do. The state that ties them together is a single boolean, bannerHidden. It starts false, so an activity that never hears from Unity behaves exactly as it does today. It is only written and read on the UI thread: in the two runnables, in the bannerHandler runnable (that handler was created on the UI thread) and in the banner listener. A plain field is therefore enough.

Hiding has to do three things. First, it must stop the refresh chain, or the next dingbanner run would simply rebuild the banner. bannerHandler carries nothing but the banner chain, so removeCallbacksAndMessages(null) is safe here, just as it is in onDestroy. Second, it must take the container off the page. The same removeAllViews and getParent().removeView pair that ShowBanner uses works here; the container is always added through addContentView, so its parent is set. Third, it must destroy the current VivoBannerAd. I null both fields afterwards. That way a later ShowBanner finds nothing old to tear down, and its existing null checks already handle that case.

I considered just setting the container to GONE instead of destroying it. I decided against it. A GONE container would still hold a live ad object that keeps its own SDK refresh interval (refreshInterval seconds). It would also be left for ShowBanner to clean up whenever it next runs, so the hide would be only cosmetic. Destroying matches what ShowBanner already does to the previous banner before building a new one.

I also want a guard inside the dingbanner runnable itself. With callbacks removed it should never fire while hidden. Still, checking bannerHidden before calling ShowBanner costs nothing and makes the rule explicit: a hidden banner ends the chain instead of rescheduling. The comment there currently says onCreate makes the only call to dingbanner, and that the chain runs until onDestroy. Both stop being true, so I will rewrite that comment. I will also adjust the class header, which says the banner is rebuilt every 30 s with no qualifier.

The banner listener's onAdReady sets bannerAdContainer visible. After a hide, that field is null. A ready callback that was already in flight when the ad was destroyed would then throw. It would also be wrong to show anything while hidden. So onAdReady checks that the banner is not hidden and that the container still exists before making it visible. When the callback comes from a newer banner, the container it finds is that banner's own, which is the current behaviour.

Showing again only acts when bannerHidden is true. It clears the flag, calls ShowBanner to build a banner straight away, and calls dingbanner to restart the 30 s chain. The early return matters: dingbanner starts a new independent chain on every call. Without the guard, calling ADShowBanner while the banner is already up would stack a second chain, and the banner would be rebuilt twice per period. The same reasoning makes ADHideBanner a no-op when already hidden, although a repeated hide would be harmless anyway.

Here is an example with times measured from onCreate. Unity calls ADHideBanner at 10 s. Today no such call exists, so the banner stays up and is rebuilt at 30 s, 60 s and so on. With the new lines, the container and ad are removed at 10 s. The run pending for 30 s is dropped, and nothing is rebuilt. If Unity then calls ADShowBanner at 70 s, a banner is built at 70 s and the next rebuild is at 100 s, not on the old 30 s grid.

A second case is a direct ShowBanner call while hidden. I leave that method itself unguarded. It is public and is already called directly, and the task does not ask to change what it does. Such a call still builds a banner, though onAdReady keeps it hidden, and the flag governs the refresh chain, onAdReady and the two Unity entry points. onCreate, onDestroy and the other ad paths are untouched. In particular, onDestroy still clears the same handler queue, so its comment stays accurate.

Other edge cases behave as follows. Hiding before the first banner is ready just removes a GONE container. Hiding and then showing rebuilds from scratch through the normal path, so the banner stays hidden until its onAdReady arrives, as before. Rotation or any recreation of the activity starts with bannerHidden false, because the flag is an instance field rather than static like free and isClick. A recreated activity therefore shows its banner again, and the game would need to call hide again. I think that is the least surprising choice, since the game decides per screen anyway.

A test should pin down four things. After ADHideBanner, the banner container is gone from the content view and no pending work remains on the handler, so advancing the clock past 30 s builds nothing. A second ADHideBanner leaves that state unchanged. After ADShowBanner, a container is present at once, and advancing 30 s triggers exactly one rebuild, not two. Calling ADShowBanner without a prior hide keeps a single refresh chain. Existing tests that call ShowBanner directly should keep passing unchanged, because the default path never reads the flag except in onAdReady and the dingbanner runnable, where it is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a Unity game inside an Android activity and adds vivo ads, vivo account login and Umeng
  * analytics around it. onCreate builds the player view and starts login. It then shows a banner
- * and rebuilds it every 30 s, starts analytics after 3 s, and opens scene ads after 120 s. The
+ * and rebuilds it every 30 s until Unity hides it through ADHideBanner, starts analytics after
+ * 3 s, and opens scene ads after 120 s. The
  * public AD* entry points move to the UI thread and choose an ad path; when a reward video
  * finishes, the vinDex tag set before loading decides which Unity object is told. Ad views sit in
  * LinearLayout containers laid over the player with addContentView, and each show method replaces
@@ -92,6 +93,12 @@
 	// 广告间隔时间
 	private int refreshInterval = SettingSp.getInstance().getInt("banner_ad_time", 15);
 	/**
+	 * True while Unity has hidden the banner through ADHideBanner; the refresh chain and
+	 * onAdReady leave the banner off the page until ADShowBanner clears it. Only touched on the
+	 * UI thread.
+	 */
+	private boolean bannerHidden = false;
+	/**
 	 * Written by ADShowAward before each load and read only when a reward video completes, so the
 	 * tag present at completion time decides the Unity target.
 	 */
@@ -269,16 +276,20 @@
 	private Handler bannerHandler = new Handler();
 
 	/**
-	 * Each call starts its own self-repeating chain on bannerHandler; onCreate makes the only call
-	 * in this class.
+	 * Each call starts its own self-repeating chain on bannerHandler; onCreate and ADShowBanner
+	 * are the only callers in this class.
 	 */
 	public void dingbanner() {
 		bannerHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A hidden banner ends the chain instead of rebuilding it.
+				if (bannerHidden) {
+					return;
+				}
 				ShowBanner();
 				// Each run schedules the next one, so the banner is rebuilt every 30000 ms until
-				// onDestroy drops the pending run.
+				// ADHideBanner or onDestroy drops the pending run.
 				dingbanner();
 			}
 		}, 30000);
@@ -543,6 +554,48 @@
 			@Override
 			public void run() {
 				showVideo();
+			}
+		});
+	}
+
+	// unity 调用 隐藏banner
+	public void ADHideBanner() {
+
+		// Stops the refresh chain and removes the current banner; a second call does nothing.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bannerHidden) {
+					return;
+				}
+				bannerHidden = true;
+				bannerHandler.removeCallbacksAndMessages(null);
+				if (null != bannerAdContainer) {
+					bannerAdContainer.removeAllViews();
+					((ViewGroup) bannerAdContainer.getParent()).removeView(bannerAdContainer);
+					bannerAdContainer = null;
+				}
+				if (null != vivoBannerAd) {
+					vivoBannerAd.destroy();
+					vivoBannerAd = null;
+				}
+			}
+		});
+	}
+
+	// unity 调用 重新显示banner
+	public void ADShowBanner() {
+
+		// Only acts after ADHideBanner, so repeated calls never start a second refresh chain.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!bannerHidden) {
+					return;
+				}
+				bannerHidden = false;
+				ShowBanner();
+				dingbanner();
 			}
 		});
 	}
@@ -716,8 +769,10 @@
 					@Override
                     public void onAdReady() {
 	                    // The container stays GONE until the banner is ready, so a failed load
-	                    // leaves no blank strip.
-	                    bannerAdContainer.setVisibility(View.VISIBLE);
+	                    // leaves no blank strip; a banner hidden by Unity is not shown again here.
+	                    if (!bannerHidden && null != bannerAdContainer) {
+	                        bannerAdContainer.setVisibility(View.VISIBLE);
+	                    }
                     }
 
                     @Override
